In the event carousel, the only sign of whether a banner is a news item, a task, an activity, an agenda entry or an event is the colour of its background. People using a screen reader never learn the type, and colour-blind users with one get no help either. Each banner should be announced as one phrase giving its type in Spanish, then its title, sender and sender's role, with empty parts left out. Types without their own colour should be announced without a type name. What the banner shows and what a tap does must stay as they are.

When a page is bound, the type of the event is read once, in the switch over getTipo, and its only product is an int colour. That colour goes into the LinearGradient that becomes the background of fondo. The three texts set afterwards are the sender's name, the sender's role and the title. None of them carries the type, so the background is the only place where these lines express it, and a background colour is something a screen reader does not speak.

The holder registers itemView as the click target, which matters for how this is heard. On Android a clickable container is normally focused as one unit. If it has no content description of its own, the service puts together whatever texts it finds in the children. So today a user probably hears sender, role and title in whatever order the layout gives, with nothing about the type. I can't confirm the layout order from the binding code, but the missing type follows from it directly.

The natural fix is to give itemView a content description at the end of bind. A description on the container replaces the text gathered from the children, so it can't hold the type alone: that would silence the title and the sender. It has to carry everything the page says. I choose the order type, title, sender, role, because the first words should let someone decide whether to swipe on, and the type and title do that best.

I considered describing only fondo, since that is the view with the colour. It is a plain View used as a background, and with the clickable parent taking focus, how its description would be merged with its siblings depends on the service and the layout. Another choice is a visible label for the type, but that needs a change to the layout and alters the design for everyone. A description on itemView keeps the screen as it is and lies entirely within the binding code.

The name of the type belongs in the same switch that picks the colour. A second switch would repeat the list of cases, and the two could drift apart when someone adds a type. Having each branch assign both values also lets the compiler help: tipo is declared without an initial value, so a branch that forgets to assign it makes its later use fail to compile. The words are Spanish literals next to the colour literals: Evento, Noticia, Actividad, Tarea and Agenda. String resources would be a better home if the app is ever translated, but this step can stay within the adapter.

The default branch needs a decision. It gives 0xFF00BCD4 to any type that isn't listed, and I don't want to call such an item an event when the code doesn't know that it is one. So that branch sets the name to null and the phrase starts with the title. This treats sighted and non-sighted users alike, since the fallback colour doesn't tell anybody a specific type either.

For the other parts I read the text back from txtTitulo, txtEncargado and txtRol after they are set, instead of calling the getters again. What is spoken is then what is shown, and a null passed to setText comes back as empty text. The joining is done by a small helper that skips empty parts and puts a comma and a space only between parts that exist, so a missing role leaves no dangling separator. It takes the parts in order, which keeps the reading order visible at the call.

Take a NOTICIA titled "Feria escolar", sent by "Ana" with the role "Docente". At present the colour becomes 0xFF03A9F4, the three texts are set, and bind gives itemView no description. With the change the colour and texts are the same and the description is "Noticia, Feria escolar, Ana, Docente". Take next an unlisted type with the same title and sender but an empty role. The colour is still 0xFF00BCD4, and the description is "Feria escolar, Ana", with no leading or trailing comma.

Holders are reused, so the description has to be written on every bind without a condition. If it were set only when a type name exists, a holder that last showed a TAREA could go on announcing that task over another page. Even when every part is empty, the helper returns an empty string and that replaces the old phrase. The comment on bind lists what is rewritten each time, so the description joins that list.

Nothing changes for callers. TabEstudianteFragment passes itself as the callback and hands over its items through setList, and both calls stay valid as they are. A test should bind a holder and check getContentDescription on itemView for each of the five named types, for an unlisted type, and for an item with an empty role. It should also bind the same holder twice with different items and expect only the second phrase, and check that a tap still reports the bound item.

@@ -2,8 +2,10 @@
  * Feeds a carousel of event banners and reports taps on them. setList replaces the adapter's own
  * copy of the items and refreshes every page. Holders are created from carousel_item_evento, and
  * binding fills each one from that page's EventoUi: photo, a type-colored gradient background,
- * sender texts and title. Binding also registers the holder as click listener, so a tap hands the
- * page's EventoUi to the Callback given at construction.
+ * sender texts and title. As the color is the only visible sign of the type, binding also gives
+ * the page a content description that names the type along with those texts. Finally it registers
+ * the holder as click listener, so a tap hands the page's EventoUi to the Callback given at
+ * construction.
  */
 package com.garmeria.padre_mentor.clean.app.main.adapter;
 
@@ -70,6 +72,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Goes between the parts of the content description; screen readers pause briefly on it.
+        private static final String SEPARADOR = ", ";
+
         private EventoUi bannersUi;
         @BindView(R.id.imageView)
         ImageView imageView;
@@ -90,8 +95,8 @@
 
         /**
          * Holders are reused across pages, so every bind rewrites the stored item and callback,
-         * the image, the background and all texts rather than relying on what a previous page left
-         * behind.
+         * the image, the background, all texts and the content description rather than relying on
+         * what a previous page left behind.
          */
         public void bind(EventoUi bannersUi, Callback callback) {
             this.callback = callback;
@@ -108,26 +113,33 @@
                 imageView.setImageDrawable(null);
             }
             int color;
-            // The gradient's start color follows the event type; any type not listed falls back to
-            // the default color.
+            String tipo;
+            // The gradient's start color and the spoken type name follow the event type; any type
+            // not listed falls back to the default color and is announced without a type name.
             switch (bannersUi.getTipoEventoUi().getTipo()){
                 case EVENTO:
                     color = 0xFF4CAF50;
+                    tipo = "Evento";
                     break;
                 case NOTICIA:
                     color = 0xFF03A9F4;
+                    tipo = "Noticia";
                     break;
                 case ACTIVIDAD:
                     color = 0xFFFF9800;
+                    tipo = "Actividad";
                     break;
                 case TAREA:
                     color = 0xFFE91E63;
+                    tipo = "Tarea";
                     break;
                 case AGENDA:
                     color = 0xFFAD3FF8;
+                    tipo = "Agenda";
                     break;
                 default:
                     color = 0xFF00BCD4;
+                    tipo = null;
                     break;
             }
             int height = itemView.getHeight();
@@ -145,7 +157,32 @@
             txtEncargado.setText(bannersUi.getNombreEmisor());
             txtRol.setText(bannersUi.getRolEmisor());
             txtTitulo.setText(bannersUi.getTitulo());
+            // The description replaces the child texts for screen readers, so it repeats all of
+            // them after the type name.
+            itemView.setContentDescription(describir(
+                    tipo,
+                    txtTitulo.getText(),
+                    txtEncargado.getText(),
+                    txtRol.getText()));
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Joins the given parts, in order, into one phrase. Null or empty parts are left out
+         * together with their separator.
+         */
+        private static String describir(CharSequence... partes) {
+            StringBuilder descripcion = new StringBuilder();
+            for (CharSequence parte : partes) {
+                if (TextUtils.isEmpty(parte)) {
+                    continue;
+                }
+                if (descripcion.length() > 0) {
+                    descripcion.append(SEPARADOR);
+                }
+                descripcion.append(parte);
+            }
+            return descripcion.toString();
         }
 
         @Override
